The settings screen is meant to take only one tap in half a second, and every test works around that rule by pausing before each tap. No test checks the rule itself. If the guard stopped working, so that a quick double tap opened the same screen twice or a tap on a second row got through, the suite would still pass. We want cases showing two things. A second tap inside the window opens nothing more, whether it hits the same setting or another one. Once the window has passed, the setting that was ignored works normally.

Today every test reaches the settings through tapSetting. That helper sleeps 600 ms and then calls performClick on the view with the given id. Its comment says 600 ms is 100 ms more than the half-second window, so two calls in a row never land inside it. The javadoc on tapSetting and the comment in the address test lean on the same rule: the pause keeps the second tap outside the screen's one-tap window. So the suite knows about the window and steers around it, but nothing in the file ever taps inside it. The behaviour the pause exists for is therefore untested.

Taps inside the window need a way to tap without the pause. I split tapSetting in two. A new private helper, tapSettingAtOnce, does only the performClick. tapSetting keeps its sleep and then calls the new helper, so every existing caller behaves exactly as before: the same 600 ms pause, then the same click on the same view. I considered giving tapSetting a boolean that skips the pause. But a bare true or false at each call site reads worse than a helper whose name says what it does, and the existing three tests would have to change or lean on an overload.

Next, the check. After a tap, the existing tests call Steps.started(settings, SomeActivity.class) to obtain the started intent. I do not know for sure what that helper does when nothing, or something else, was started. It probably waits or fails, and a test that must prove "nothing further was started" cannot rely on that. Robolectric's shadow activity answers the question directly: getNextStartedActivity returns the next started intent and consumes it, or returns null when the queue is empty. shadowOf is already imported statically, so no new library comes in. I add a small helper, nextStartedScreen. It takes the next intent, asserts it is not null with a message, and returns its component class name, so each test compares plain class names. This needs assertNotNull and assertNull imported from JUnit's Assert, next to the existing static imports.

The first new case taps the same setting twice. tapSetting(R.id.tv_about) waits out any earlier window and clicks. tapSettingAtOnce(R.id.tv_about) then clicks again right away, well inside half a second. The expected result: the first started screen is AboutActivity, and a second call to getNextStartedActivity returns null. Under a broken guard, the queue would hold two AboutActivity intents, and the assertNull would catch the second one.

The second case checks that the window covers the whole screen and not one button. The address test's comment calls it "the screen's one-tap window", which suggests a single shared guard, and the new case pins that down. About is tapped with the pause and the address row is tapped at once. Only AboutActivity is started, and the queue is then empty. Then tapSetting(R.id.rl_address) waits 600 ms and taps the row again, and the next started screen must be DeliveryListAty. This last step matters. Without it, a row that was simply broken would pass the "ignored" check just as well as a row blocked by the window. With it, the case shows the tap was refused because of timing and not because of the row.

Some timing details. The first tap in each test still goes through tapSetting, so a window opened during setUp, for example by launching the activity, cannot swallow it. The existing tests already depend on Thread.sleep moving the clock the guard reads, so the guard probably uses wall-clock time. The new tests depend on that same fact and no other. The immediate second tap comes microseconds after the first, far below 500 ms. The recovery tap comes at least 600 ms later, above 500 ms by the same 100 ms margin the helper's comment already states.

Interference between tests is not a concern. setUp launches a fresh SettingActivity for every test, so each test starts with an empty started-activity queue. The new cases start no server work beyond what setUp does: no address list is loaded and no dialog is opened. I deliberately do not launch the started screens, because the point is only which intents the settings screen produced.

Some comments also need updating so they stay true. The header says each test taps one setting through tapSetting. That no longer holds for the window cases, so it now says most tests do, and that the window cases tap again at once and read the started screens from the activity's shadow. The class javadoc lists what the job covers, and it gains the one-tap window. The javadoc on tapSetting now says it waits the window out. The new helper's javadoc says its tap lands inside the window of any tap just before it.

For a concrete example, take the sequence about-with-pause, then address-at-once. Today that sequence cannot be written in this file at all, since every tap is preceded by 600 ms. With the change, the queue after it holds exactly one intent, whose component class name is the AboutActivity name. A second read gives null. After a further paused tap on rl_address, the queue yields the DeliveryListAty name. Nothing in the three existing tests changes in outcome: tapSetting still sleeps 600 and clicks the same view, and their assertions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the settings screen of a logged-in user. setUp starts a stub server, points the app at
- * it, logs in through Steps.logIn, and launches SettingActivity. Each test taps one setting
- * through tapSetting. It then checks what followed: the screen started next, the stub server's
- * store, or the latest dialog. Server state is per test, because tearDown stops the server that
- * setUp started.
+ * it, logs in through Steps.logIn, and launches SettingActivity. Most tests tap one setting
+ * through tapSetting, which first waits out the screen's half-second one-tap window. They then
+ * check what followed: the screen started next, the stub server's store, or the latest dialog.
+ * The window tests tap a second time at once through tapSettingAtOnce and read the started
+ * screens straight from the activity's shadow. Server state is per test, because tearDown stops
+ * the server that setUp started.
  */
 package com.melrato.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Job 44: the settings screen, the address list and the about screen it opens, and logging out. */
+/**
+ * Job 44: the settings screen, its one-tap window, the address list and the about screen it
+ * opens, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -56,6 +63,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSettingInsideTheWindowOpensItOnce() throws Exception {
+        tapSetting(R.id.tv_about);
+        tapSettingAtOnce(R.id.tv_about);
+        assertEquals(AboutActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnotherSettingInsideTheWindowIsIgnoredUntilTheWindowEnds() throws Exception {
+        tapSetting(R.id.tv_about);
+        tapSettingAtOnce(R.id.rl_address);
+        assertEquals(AboutActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Once the window is over the same row is taken, so the ignored tap was refused for its
+        // timing and not because the row does nothing.
+        tapSetting(R.id.rl_address);
+        assertEquals(DeliveryListAty.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -118,11 +145,23 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 
-    /** The settings screen takes one tap in half a second. */
+    /** The settings screen takes one tap in half a second; this tap waits the window out. */
     private void tapSetting(int id) throws InterruptedException {
         // 600 ms is 100 ms more than the half-second window, so two calls in a row never land
         // inside it.
         Thread.sleep(600);
+        tapSettingAtOnce(id);
+    }
+
+    /** Taps without waiting, so the tap lands inside the window of any tap just before it. */
+    private void tapSettingAtOnce(int id) {
         settings.findViewById(id).performClick();
     }
+
+    /** Takes the next screen the settings activity started, failing if it started none. */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
 }
